A news card style that asks for black title, section or info text is currently ignored, and the card keeps whatever colour it had. Make explicit black work like any other colour, while styles that leave a text colour out still keep the card's current one.

The constructor reads the three text colours with getColor and a default of Color.BLACK, and applyTextColor then skips setTextColor whenever the stored value equals Color.BLACK. Black therefore means two things: the attribute is absent, or the style really asks for black. Once the value is a plain Int the two cases cannot be told apart, so the distinction has to be made while the TypedArray is still open.

I make the three colour fields nullable and fill them only when hasValue reports that the attribute is present. applyTextColor then tests for null instead of comparing with black. Choosing another marker colour, such as transparent, would only move the problem, because a style may legitimately ask for that colour too. Always calling setTextColor would be worse, since styles without these attributes would turn their text black. The fields are private immutable vals, so Kotlin smart-casts them after the null check, and the setTextColor calls need no change.

Take a card whose title is grey. With cardTitleTextColor set to #FF000000, the present code stores Color.BLACK, the condition is false and the title stays grey; afterwards the field holds black and the title turns black. With the attribute missing, the present code also stores black and skips the call; afterwards the field is null and the call is still skipped. A value such as #FF333333 is applied both before and after.

The visible consequence is that any existing style that already spells out black starts to take effect. NewsCardView applies the style to itself, so this reaches cards directly, and existing styles are worth checking for it. The info colour also goes to a TextView icon, so an explicit black there recolours the icon as well. Tests should pin down explicit black and a missing attribute for each of the three colours, plus the icon following a black info colour. The two comments that describe black as the fallback and as the "not set" marker become false, so they need rewording.

@@ -18,9 +18,9 @@
 import com.evtedor.goal.view.common.R
 
 class NewsCardViewStyle(@StyleRes styleRes: Int, context: Context) {
-    private val titleTextColor: Int
-    private val sectionTextColor: Int
-    private val infoTextColor: Int
+    private val titleTextColor: Int?
+    private val sectionTextColor: Int?
+    private val infoTextColor: Int?
 
     @DrawableRes private val backgroundResource: Int
     @DrawableRes private val bottomBackgroundResource: Int
@@ -39,15 +39,15 @@
     }
 
     /**
-     * Missing attributes fall back to black, 0 or false. The recycle in finally releases the array
-     * even if a read throws.
+     * Missing text colours are stored as null, other missing attributes fall back to 0 or false.
+     * The recycle in finally releases the array even if a read throws.
      */
     init {
         val array = context.obtainStyledAttributes(styleRes, R.styleable.NewsCardView)
         try {
-            titleTextColor = array.getColor(TITLE_TEXT_COLOR_ATTR, Color.BLACK)
-            sectionTextColor = array.getColor(SECTION_TEXT_COLOR_ATTR, Color.BLACK)
-            infoTextColor = array.getColor(INFO_TEXT_COLOR_ATTR, Color.BLACK)
+            titleTextColor = if (array.hasValue(TITLE_TEXT_COLOR_ATTR)) array.getColor(TITLE_TEXT_COLOR_ATTR, Color.BLACK) else null
+            sectionTextColor = if (array.hasValue(SECTION_TEXT_COLOR_ATTR)) array.getColor(SECTION_TEXT_COLOR_ATTR, Color.BLACK) else null
+            infoTextColor = if (array.hasValue(INFO_TEXT_COLOR_ATTR)) array.getColor(INFO_TEXT_COLOR_ATTR, Color.BLACK) else null
             backgroundResource = array.getResourceId(BACKGROUND_RES_ATTR, 0)
             bottomBackgroundResource = array.getResourceId(BOTTOM_BACKGROUND_RES_ATTR, 0)
             iconResource = array.getResourceId(ICON_RESOURCE_ATTR, 0)
@@ -100,20 +100,20 @@
     }
 
     /**
-     * Black doubles as the "not set" marker, so a style that asks for black text leaves the
-     * current colour unchanged: a title colour of Color.BLACK skips setTextColor entirely. The
-     * info colour also tints the icon when it is a TextView.
+     * A null colour means the attribute was absent, so the current colour is left unchanged. Any
+     * colour the style does set is applied, black included. The info colour also tints the icon
+     * when it is a TextView.
      */
     private fun applyTextColor(view: NewsCardView) {
-        if (isResourceDifferentThanDefault(titleTextColor, Color.BLACK)) {
+        if (titleTextColor != null) {
             view.cardItemTitle.setTextColor(titleTextColor)
         }
 
-        if (isResourceDifferentThanDefault(sectionTextColor, Color.BLACK)) {
+        if (sectionTextColor != null) {
             view.cardItemSection.setTextColor(sectionTextColor)
         }
 
-        if (isResourceDifferentThanDefault(infoTextColor, Color.BLACK)) {
+        if (infoTextColor != null) {
             view.cardItemInfo?.setTextColor(infoTextColor)
             (view.cardItemIcon as? TextView)?.setTextColor(infoTextColor)
         }
